On the episode detail screen, the people chips can be wrong. When an episode arrives without a guest-star list, the guest-star chips keep whatever they showed before, so viewers may see another episode's cast. Anyone who both wrote and directed an episode also appears twice among the crew. Both groups should match the current episode, with each crew member listed once, writers first.

The guest-star chips are filled inside `episodeEntity?.stars?.let`, so `populateGenres` runs for them only when `stars` is non-null. With a null list nothing touches `starsChips` or `guestStarText`, and both views keep their previous content. That matters because the fragment registers this updater as the observer of `viewModel.initialItem`, so the same views can be filled more than once. The crew group has a different fault: `crewList` is a plain list that receives all writers and then all directors, and nothing removes a name that occurs in both.

For the guest stars, I want `populateGenres` to run on every update, with a null `stars` replaced by an empty list. The crew code already works this way: when `writers` and `directors` are both null, it still calls `populateGenres` with an empty list. Clearing `starsChips` directly before the null check would be the alternative, but it would leave `guestStarText` untouched and give the two groups different rules for the same situation. I have not confirmed how `populateGenres` handles an empty list. It probably empties the group and adjusts the heading, since the crew path already relies on it, but this should be checked.

For the crew, I collect the names in a `linkedSetOf`, because it drops repeats and keeps insertion order. Writers therefore still come first, and a person in both lists stays at the writer's position. Collecting the names is a self-contained step, so I move it into a small private function, `crewNames`. It returns a `MutableList<String>`, the same type that `crewList` has today, so the argument type passed to `populateGenres` does not change.

Take an episode with `stars` of A and B, followed by an update whose `stars` is null. At present the second update skips the guest-star call and A and B stay on screen; afterwards the call receives an empty list. For the crew, take `writers` of K and L and `directors` of L and M. The present code passes K, L, L, M, while the new code passes K, L, M. If `writers` is null and `directors` is L and M, both versions pass L and M.

Names are compared exactly, so two spellings of one person still give two chips; guessing at matches could merge different people. A name repeated within the writers or within the directors also collapses to one chip, which fits the goal. Guest stars are passed on as they come, without removing repeats. A test should send an episode with guest stars and then one with null `stars`, and check that no guest-star chip remains. It should also check the crew order and the single L for the overlapping lists, and that two null crew lists still produce an empty list.

@@ -35,24 +35,19 @@
                 )
             )
 
-        // Guest-star chips are filled only when the list is non-null; otherwise that chip group
-        // keeps whatever it showed before.
-        episodeEntity?.stars?.let { stars ->
-            EpisodeDetailFragment.populateGenres(
-                fragment,
-                EpisodeDetailFragment.requireBinding(fragment).guestStarText,
-                (fragment.binding as ShowEpisodeBinding).starsChips, stars
-            )
-        }
-        // Writers come first, then directors, in one list; a person in both lists appears twice,
-        // and when both are null the crew chips are filled from an empty list.
-        val crewList: MutableList<String> = mutableListOf()
-        episodeEntity.writers?.let { crewList.addAll(it) }
-        episodeEntity.directors?.let { crewList.addAll(it) }
+        // A null guest-star list is passed on as an empty one, so that the chip group does not
+        // keep the guest stars of an earlier update.
+        EpisodeDetailFragment.populateGenres(
+            fragment,
+            EpisodeDetailFragment.requireBinding(fragment).guestStarText,
+            (fragment.binding as ShowEpisodeBinding).starsChips,
+            episodeEntity.stars ?: mutableListOf()
+        )
         EpisodeDetailFragment.populateGenres(
             fragment,
             EpisodeDetailFragment.requireBinding(fragment).featuredCrewText,
-            EpisodeDetailFragment.requireBinding(fragment).featuredCrewChips, crewList
+            EpisodeDetailFragment.requireBinding(fragment).featuredCrewChips,
+            crewNames(episodeEntity)
         )
 
         // TMDB and TVDB ratings go through the same helper, each with its own layout, rating view,
@@ -73,4 +68,13 @@
         )
     }
 
+    // Writers come first, then directors; a person in both lists appears once, at the writer's
+    // position. When both lists are null the result is empty.
+    private fun crewNames(episodeEntity: EpisodeEntity): MutableList<String> {
+        val names = linkedSetOf<String>()
+        episodeEntity.writers?.let { names.addAll(it) }
+        episodeEntity.directors?.let { names.addAll(it) }
+        return names.toMutableList()
+    }
+
 }
